The screen disagrees with itself about whether the user is signed in. The options menu treats any non-empty username and password as signed in and shows Sign Out. The map card only looks at the password and needs more than three characters. So a short stored password shows Sign Out, yet the map card still sends the user to the sign-in screen. A password with no username opens the map dashboard, yet the menu still offers Sign In. One rule should decide "signed in" for the map card, the menu when it is created, and the menu refresh on resume.

Two separate checks of the same "v_choice" preferences answer one question: is the user signed in. onCreateOptionsMenu reads "username" and "password" and sets isLoginRequired to username.isEmpty() || password.isEmpty(). It shows sign_in when that is true and sign_out otherwise. onResume repeats that code inside its menu != null guard. onClick uses a different test for the map card: sharedPreferences.getString("password", "").length() > 3, which never looks at the username.

These tests disagree in two directions. First, a stored username "ram" with password "abc" makes isLoginRequired false, so the menu shows Sign Out and hides Sign In. But "abc".length() > 3 is false, so tapping the map card opens SignInActivity with the dashboard class name as DATA_EXTRA_NEXT_DESTINATION. The user looks signed in and is still asked to sign in, and the Sign In menu item is hidden.

Second, username "" with password "abcd" makes isLoginRequired true, so the menu offers Sign In. But the length check passes, so the map card opens Lite_Mouza_map_dashboard directly and shows the interstitial. A menu that says "not signed in" next to a dashboard that opens anyway is just as wrong.

The cause is that the rule is written inline three times, and two of those copies grew apart from the third. Patching any one copy to match the others would leave the duplication in place, ready to drift again. So I want a single method that answers "signed in?", plus a single method that applies the answer to the menu items. The map card, onCreateOptionsMenu and onResume then all go through those two methods.

Which rule should win? The map card's length check is the one that actually gates entry to the dashboard. Loosening it to "password not empty" would let a one-character value through where today it is refused, and I don't want to widen that gate. The menu's username requirement is also sensible: a password with no username is not a meaningful session. So the unified rule is a non-empty username together with a password longer than three characters. That is the stricter of the two checks combined, and it never opens the dashboard in a case where the map card refuses it today.

The first method, isUserSignedIn, reads the two strings with the same "" defaults as today and returns !username.isEmpty() && password.length() > 3. The second, refreshSignInItems, returns early while menu is null. Otherwise it computes signedIn once and sets sign_in visible to !signedIn and sign_out to signedIn. Moving the null check inside the helper keeps onResume's "skip until the menu exists" behaviour without the call site repeating it.

onCreateOptionsMenu still stores this.menu first and inflates R.menu.menuofland_home_login. It then calls refreshSignInItems and returns true as before. Because menu is assigned before the call, the early return does not fire there. onResume replaces its whole block with one call to refreshSignInItems and then resumes the banner exactly as now.

In onClick, only the inner condition of the map branch changes, to isUserSignedIn(). The two paths under it stay the same: the dashboard plus interstitial on one side, and SignInActivity with DATA_EXTRA_NEXT_DESTINATION on the other. The list card branch is untouched and still needs no sign-in. I keep the sharedPreferences lookup and the empty editor.apply() at the top of onClick. They do no harm, and tidying them is not part of this fix.

With the new lines, the "ram"/"abc" case shows Sign In in the menu, and the map card still routes through SignInActivity, so the two now agree. The ""/"abcd" case also shows Sign In, and the map card now routes through SignInActivity instead of opening the dashboard. A fully stored pair such as "ram"/"abcd" behaves as it does today: Sign Out is shown and the map card opens the dashboard and then the interstitial.

The logout path is worth checking. MouzaMenuDialogClickListener, built with code 2 from the sign-out dialog, sets menu.menu's sign_in item visible and sign_out hidden directly. It probably clears the stored credentials at the same time. Under the unified rule, cleared credentials also mean "not signed in", so that direct update matches what refreshSignInItems would compute, and the next onResume keeps it that way. That listener keeps using the public menu field, so the field stays public and keeps its name.

onOptionsItemSelected needs no change. It only reacts to whichever item is visible, and the visibility now comes from the shared rule. The sign_in item still opens SignInActivity with this screen's class name as the next destination.

Several comments become false and must be corrected. The class header says the map card only looks at the password and the menu at username and password. The comment on the menu field says onResume does the null check itself. The onClick comment explains the rule with 4- and 3-character examples but says nothing about the username. Its examples stay valid with a username present, but the comment must now mention the username requirement. The onResume comment should point at the helper instead of describing inline code.

Edge cases. A stored value cannot come back null here, because the defaults are "" and putting null removes the key. A password of exactly three characters counts as not signed in everywhere, and four counts as signed in when a username exists. A whitespace-only username counts as non-empty, as it does today in the menu check. Trimming it would be a separate decision.

A test should set the preferences to each of the four combinations: username present or empty, crossed with a password of length 3 or 4. It should assert that isUserSignedIn returns true only for a present username with a 4-character password. After onCreateOptionsMenu and after onResume, sign_in and sign_out visibility should be exact opposites that match that value. Tapping mouzamap_btn should start Lite_Mouza_map_dashboard only in that same case and SignInActivity in the other three.

@@ -3,9 +3,11 @@
  * LiteWebHomeActivity, along with an auto-scrolling image slider, a top banner ad and an
  * interstitial ad. onCreate sets things up in this order: ads, a connectivity check that shows a
  * non-cancelable dialog when offline, the slider, the notification permission check, a delayed
- * timer, and finally the click listeners. onClick sends the map card through sign-in unless the
- * "v_choice" preferences hold a password longer than three characters. The options menu shows sign
- * in or sign out depending on the stored username and password. The lifecycle callbacks pause,
+ * timer, and finally the click listeners. One sign-in rule, read from the "v_choice" preferences,
+ * decides both the map card and the options menu: the user counts as signed in only with a
+ * non-empty username and a password longer than three characters. onClick sends the map card
+ * through sign-in otherwise, and the options menu shows sign in or sign out from the same answer.
+ * The lifecycle callbacks pause,
  * resume and release the ad controllers and cancel the slider timer.
  */
 package prinevex.banglarbhumi.jomi.rsappservices.com;
@@ -73,7 +75,7 @@
     public ProgressBar progressBar;
     /**
      * Saved by onCreateOptionsMenu so that onResume can refresh the sign-in items. It stays null
-     * until the options menu is first created, and onResume checks for that.
+     * until the options menu is first created, and refreshSignInItems checks for that.
      */
     public Menu menu = null;
     /**
@@ -224,11 +226,13 @@
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.apply();
         Intent intent;
-        // A stored password longer than three characters counts as signed in. For example, a
-        // 4-character password opens the dashboard directly, while an empty or 3-character one
-        // opens SignInActivity with the dashboard's class name as DATA_EXTRA_NEXT_DESTINATION.
+        // isUserSignedIn decides the map card with the same rule as the options menu: a stored
+        // username that is not empty and a password longer than three characters. For example, a
+        // username with a 4-character password opens the dashboard directly, while an empty or
+        // 3-character password, or a missing username, opens SignInActivity with the dashboard's
+        // class name as DATA_EXTRA_NEXT_DESTINATION.
         if (v.getId() == R.id.mouzamap_btn) {
-            if (sharedPreferences.getString("password", "").length() > 3) {
+            if (isUserSignedIn()) {
                 intent = new Intent(v.getContext(), Lite_Mouza_map_dashboard.class);
                 startActivity(intent);
                 // The interstitial is shown only on the signed-in path, after the dashboard
@@ -252,17 +256,37 @@
 
         progressBar.setVisibility(View.GONE);
     }
+    /**
+     * Decides whether the stored credentials count as signed in. The map card, the options menu
+     * and onResume all use this, so they always agree: a username that is not empty and a
+     * password longer than three characters are both required.
+     */
+    public final boolean isUserSignedIn() {
+        SharedPreferences sharedPreferences = getSharedPreferences("v_choice", Context.MODE_PRIVATE);
+        String username = sharedPreferences.getString("username", "");
+        String password = sharedPreferences.getString("password", "");
+
+        return !username.isEmpty() && password.length() > 3;
+    }
+
+    /**
+     * Shows sign in when isUserSignedIn is false and sign out when it is true. Does nothing until
+     * onCreateOptionsMenu has saved the menu.
+     */
+    public final void refreshSignInItems() {
+        if (menu == null) {
+            return;
+        }
+        boolean signedIn = isUserSignedIn();
+        menu.findItem(R.id.sign_in).setVisible(!signedIn);
+        menu.findItem(R.id.sign_out).setVisible(signedIn);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menuofland_home_login, menu);
-        SharedPreferences sharedPreferences = getSharedPreferences("v_choice", Context.MODE_PRIVATE);
-        String username = sharedPreferences.getString("username", "");
-        String password = sharedPreferences.getString("password", "");
-
-        boolean isLoginRequired = (username.isEmpty() || password.isEmpty());
-        menu.findItem(R.id.sign_in).setVisible(isLoginRequired);
-        menu.findItem(R.id.sign_out).setVisible(!isLoginRequired);
+        refreshSignInItems();
         return true;
     }
 
@@ -321,17 +345,9 @@
     public final void onResume() {
         super.onResume();
         // The credentials may have changed while another activity, such as SignInActivity, was in
-        // front, so the sign-in and sign-out visibility is recomputed here. This is skipped until
-        // the options menu exists.
-        if(menu!=null) {
-            SharedPreferences sharedPreferences = getSharedPreferences("v_choice", Context.MODE_PRIVATE);
-            String username = sharedPreferences.getString("username", "");
-            String password = sharedPreferences.getString("password", "");
-
-            boolean isLoginRequired = (username.isEmpty() || password.isEmpty());
-            menu.findItem(R.id.sign_in).setVisible(isLoginRequired);
-            menu.findItem(R.id.sign_out).setVisible(!isLoginRequired);
-        }
+        // front, so the sign-in and sign-out visibility is recomputed here with the same rule as
+        // the map card. refreshSignInItems skips this until the options menu exists.
+        refreshSignInItems();
         if (bannerAdManager != null) {
             bannerAdManager.resumeAd();
         }
